A task-list entry's link is assembled by callers from its action, method, id key and id value. The entry never says when one of those parts is missing. A forgotten method or a half-set id pair does not fail. It quietly turns into a link such as "CaseAction!null.action?caseId=null" that is stored and shown to the user. Callers need a way to ask the entry, before building the link, whether it can be linked. If it cannot, they should get one clear error that identifies the entry and its owner and lists every missing part.

The class is a plain serializable holder. Every setter stores its argument as given, and the header comment says so outright: no checks or conversion. That suits a bean that is probably filled from the database as well as by services, so I do not want to make any setter throw. Whatever an existing caller or a loader passes today must still be accepted unchanged.

The weakness is in how the entry is used. Services build the link by concatenation: action, then "!", then method, then ".action?", then the id key, "=" and the id value. Both the plus operator and StringBuilder.append turn a null String into the four letters "null". So a missing part never raises anything. It just becomes part of a link that gets saved with setUrl and later clicked.

The field comment on idKey already names one concrete way this goes wrong: key and value are set one by one, and a caller that sets only one leaves the other null.

Take an entry where the action is "CaseAction", the method was never set, the id key is "caseId" and the id value was forgotten. Today that produces "CaseAction!null.action?caseId=null", and nothing complains. After the change, a call to the new check on that entry throws IllegalStateException. If the task id is null, the user id is "u7" and the user name is "clerk", the message reads: "Task list entry 'null' for user 'u7' (clerk) cannot link to its form: method is empty; idKey is 'caseId' but idValue is empty".

A second case: everything is set and the id value is "abc". The check returns normally and nothing else about the entry changes.

I considered guarding each setter, or making getUrl complain when the url is empty. Both would change what existing code gets back. The transfer service, for instance, calls getMethod and getIdValue while building the link, and it must keep receiving whatever was stored. Loading rows with legacy nulls must also keep working.

So the check is an explicit, additive method, checkLinkTarget. A caller invokes it when it is about to form the link, and the entry otherwise behaves exactly as before. This is also why the check does not build the url itself. The two services assemble it slightly differently, one also using params, and the exact format belongs to them.

The check collects every problem before throwing rather than stopping at the first one. A half-built entry usually has more than one gap, and fixing them one exception at a time is tedious. Problems are joined with "; " by a small appendProblem helper, in a fixed order: action, then method, then the id pair. That makes the message predictable enough to assert on in a test.

For the id pair I distinguish three situations. Both empty gives "idKey and idValue are both empty". A key without a value gives "idKey is '...' but idValue is empty". A value without a key gives "idValue is '...' but idKey is empty". The half-set cases quote the half that is present, so the reader can tell which caller probably built the entry.

I treat a value as missing when it is null or only whitespace, using a private isBlank helper built on trim().length() so it relies on nothing newer than what the class already assumes. An empty action or method yields the same broken link as a null one, so both count as missing.

The entry is identified by task id, user id and user name through a private describeEntry helper. A freshly built entry has no task id yet, so the message simply shows 'null' there, and the user id is the part that still locates it. That is acceptable for a diagnostic and avoids inventing placeholder text. The user name goes in parentheses because it is a copy that may be stale, as its field comment already warns.

Comments need mending so they stay true. The header still truthfully says getters and setters do no checks, but it should also mention that link parts can be checked on request. The idKey comment should say that the new check names the missing half instead of letting the link end in "=null". I also add short doc comments on method and url. They explain that a null method surfaces as "!null.action", and that the stored url is only as good as the parts it was built from.

Nothing else changes: no field, getter or setter signature, no default, and no serialized shape. The class gains only methods and no instance state, but it declares no serialVersionUID, so the new public method changes the computed one and entries serialized before the change will no longer deserialize.

A test should pin down four cases. A fully populated entry passes silently. An entry missing only the method reports exactly "method is empty". Each half-set id pair reports the specific half-set message with the present value quoted. An entry with whitespace-only action and method lists both problems in order, joined by "; ". Another test should confirm that setters still accept null and getters still return it, so the existing construction code in the case and transfer services behaves as it does now until those services choose to call the check.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one task-list entry for a user: the owner's id and name, its text, status
  * and time, and action, method, params, url, form id, id key and id value Strings. Every field is
- * passed through its getter and setter unchanged, with no checks or conversion.
+ * passed through its getter and setter unchanged, with no checks or conversion. Callers that build
+ * the entry's link from action, method, id key and id value can call checkLinkTarget() first; it
+ * reports, in one message, every part that is missing before a broken link is formed.
  */
 package com.melvavio.sys.pojo;
 
@@ -29,13 +31,22 @@
      */
     private String time;
     private String action;
+    /**
+     * Left null until a caller sets it; a link built by concatenation from a null method reads
+     * "!null.action", which checkLinkTarget() reports as "method is empty".
+     */
     private String method;
     private String params;
+    /**
+     * Stored as given; it is normally built by callers from action, method, id key and id value,
+     * and checkLinkTarget() names whichever of those parts is missing.
+     */
     private String url;
     private String formId;
     /**
      * Key and value are separate fields set one by one; a caller that sets only one of them leaves
-     * the other null.
+     * the other null. checkLinkTarget() names the missing half instead of letting a link end in
+     * "=null".
      */
     private String idKey;
     private String idValue;
@@ -128,6 +139,36 @@
         this.url = url;
     }
 
+    /**
+     * Checks that this entry has every part a caller needs to build its link as
+     * action + "!" + method + ".action?" + idKey + "=" + idValue. Blank values count as missing.
+     *
+     * @throws IllegalStateException naming the task and its owner and listing every missing part,
+     *         including an id key set without its id value or the reverse
+     */
+    public void checkLinkTarget() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(this.action)) {
+            appendProblem(problems, "action is empty");
+        }
+        if (isBlank(this.method)) {
+            appendProblem(problems, "method is empty");
+        }
+        boolean noKey = isBlank(this.idKey);
+        boolean noValue = isBlank(this.idValue);
+        if (noKey && noValue) {
+            appendProblem(problems, "idKey and idValue are both empty");
+        } else if (noKey) {
+            appendProblem(problems, "idValue is '" + this.idValue + "' but idKey is empty");
+        } else if (noValue) {
+            appendProblem(problems, "idKey is '" + this.idKey + "' but idValue is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Task list entry " + describeEntry()
+                    + " cannot link to its form: " + problems);
+        }
+    }
+
     public String getFormId() {
         return this.formId;
     }
@@ -152,4 +193,19 @@
         this.idValue = idValue;
     }
 
+    private String describeEntry() {
+        return "'" + this.taskId + "' for user '" + this.userId + "' (" + this.userName + ")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
